When taking or picking photos to publish fails, the user either gets nothing or the app crashes. With no camera or gallery app installed, the launch throws out of the publish dialog's click. A gallery result without an intent hits a null. A missing capture file and an empty selection are only logged, under vague messages such as "toPublish on error!!". The user should get a short explanation and the app should stay up. The logs should say which case happened: the failed intent and request code, the missing file's path, or why publishing was skipped.

The publish flow in this group has several exits that either crash or end silently. Launching goes through the overridden startActivityForResult and startActivity, which hand the intent straight to mActivity after the destroyed check. Results come back in onActivityResult. Both branches there feed toPublish, and toPublish builds the intent for FeedPublishActivity. None of these places tells the user anything when things go wrong. Two of them can throw out of the group.

The most serious case is launching. When no activity can handle the intent, Android's startActivityForResult and startActivity throw ActivityNotFoundException. For the camera that means a device with no app answering the capture intent, and for the gallery a device with nothing to pick from. ImagesGetter is handed FeedFragmentGroup.this as the launcher, so it probably ends up in this group's startActivityForResult. Today the exception passes through that method, out of the publish dialog's click handler, and brings the app down. The message button's launch probably goes through the same startActivity(Intent) and has the same exposure.

The second crash is in the gallery branch. It accepts requestCode CODE_PHOTOSELECT with resultCode 100 and then calls data.getStringArrayListExtra right away. onActivityResult's data parameter may legally be null. If the picker returns 100 without an intent, the call throws a NullPointerException inside onActivityResult.

The remaining problems are quiet failures. In the camera branch, a RESULT_OK with no cache file, or with a file that does not exist, logs "file is not exist" and returns. The user pressed the shutter and then sees nothing happen. In toPublish, a destroyed group and a null or empty image list share one condition and one log text, "toPublish on error!!". That text says neither which case occurred nor that the user was left without feedback. In the non-OK camera branch the result of file.delete() is thrown away, so a capture file that cannot be removed leaves no trace.

The task is about these exits in the publish flow, so the change stays inside the launch overrides, onActivityResult and toPublish. For launching, I catch ActivityNotFoundException in both startActivityForResult and startActivity, around the call to mActivity. Both pass the failure to one small private helper. It logs the intent, the request code and the exception message, then toasts a message picked by request code. CODE_TAKEPHOTO gives "未找到可用的相机应用", CODE_PHOTOSELECT gives "无法打开相册", and anything else "无法打开页面". startActivity has no request code, so it passes -1, which falls into the generic message.

I catch only ActivityNotFoundException, not RuntimeException. A broader catch would hide programming errors in callers. The unresolvable intent is the one failure here that depends on the device, not on the code. I also leave ImagesGetter alone, even though it could check for a handler before launching. The guard belongs at the two overrides all launches pass through. Fixing it here covers the camera, the gallery and the message list together, and touches nothing outside this class.

In the gallery branch I check data for null before reading the extra. When it is missing, I log that result 100 arrived without data, toast "未能获取所选图片，请重新选择", and return. An intent that is present but holds no list still reaches toPublish as before, and toPublish now reports that case itself. That keeps the empty-selection message in one place and avoids a second check in onActivityResult.

In the camera branch, a missing capture file now logs the absolute path, or "no cache file" when getCacheFile returned null, and toasts "拍照失败，请重试". The delete in the non-OK branch keeps its exact condition, a file that is non-null and exists. When delete returns false, the path is logged. The comment above it gains a note about that log so it stays accurate. No toast is added there: a non-OK result is normally the user cancelling the camera, and telling them about a failed cleanup would be noise.

In toPublish I split the condition in two. The mActivity == null case only logs "toPublish skipped: group already destroyed". After onDestory there is nobody to tell, and the class-level promise that launching methods do nothing once destroyed still holds. The null-or-empty case logs which one occurred and toasts "未获取到图片，请重新选择". The comment above it changes from "logged and dropped" to describe both branches. The guarantee stays: FeedPublishActivity is only started with at least one path.

Two examples show the difference. First, the user taps "take photo" on a device with no camera app. Today ImagesGetter.takePoto reaches mActivity.startActivityForResult with code 20101, and the ActivityNotFoundException ends the process. With the new lines the exception is caught, the log records the intent and "request 20101", and the user sees "未找到可用的相机应用" while the dialog flow carries on. Second, the picker returns with requestCode 20102, resultCode 100 and a null intent. Today that is a NullPointerException on the getStringArrayListExtra line. Now the branch logs, shows "未能获取所选图片，请重新选择" and returns without calling toPublish.

Nothing changes for the successful paths or for callers that construct the group, ask for its title and destroy it. changeTo, getCommentTitle and onDestory are untouched. A launch that resolves still goes straight to mActivity, a valid gallery list or existing capture file still reaches toPublish, and the extra key and request codes stay as they are. The one behaviour a caller would notice is that an unresolvable intent given to startActivity or startActivityForResult no longer throws. It logs and toasts instead. The fix requires that change, so I accept it and import ActivityNotFoundException for it.

A test should drive onActivityResult with 20102, 100 and a null intent and expect no exception and no start of FeedPublishActivity. It should also send an intent whose list is empty, expecting the toast path rather than a launch. For the camera, a RESULT_OK with the cache file removed should produce the failure toast. Calling startActivityForResult with an intent that resolves to nothing, using codes 20101, 20102 and some other value, should pin down the three messages and show that nothing propagates. Finally, calling toPublish through onActivityResult after onDestory should still do nothing at all, because onActivityResult returns early on the null activity.

@@ -11,6 +11,7 @@
 package com.pririfen.seller.feed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -340,6 +341,13 @@
         // Gallery results are accepted only with result code 100, and the chosen paths are read as
         // a string list under that extra key.
         if (requestCode == CODE_PHOTOSELECT && resultCode == 100) {
+            // The picker should always attach an intent with this code; without one there is
+            // nothing to publish, so the user is told instead of the lookup failing on null.
+            if (data == null) {
+                BLog.nLoge(getClass(), "photo select returned result 100 without data");
+                DVDToastUtil.toastShort("未能获取所选图片，请重新选择");
+                return;
+            }
             ArrayList<String> images = data.getStringArrayListExtra("com.pririfen.seller.OUTPUT_IMAGES");
             toPublish(images);
         } else if (requestCode == CODE_TAKEPHOTO) {
@@ -349,24 +357,35 @@
             File file = ImagesGetter.getCacheFile(context);
             if (resultCode == Activity.RESULT_OK) {
                 if (file == null || !file.exists()) {
-                    BLog.nLoge(getClass(), "file is not exist");
+                    BLog.nLoge(getClass(), "take photo returned RESULT_OK but capture file is missing: "
+                            + (file == null ? "no cache file" : file.getAbsolutePath()));
+                    DVDToastUtil.toastShort("拍照失败，请重试");
                     return;
                 }
                 ArrayList<String> images = new ArrayList<>();
                 images.add(file.getAbsolutePath());
                 toPublish(images);
             } else {
-                // On any non-OK camera result, a capture file left in the cache is deleted.
-                if (file != null && file.exists()) file.delete();
+                // On any non-OK camera result, a capture file left in the cache is deleted; a
+                // failed delete is logged so a stale file can be traced.
+                if (file != null && file.exists() && !file.delete()) {
+                    BLog.nLoge(getClass(), "failed to delete unused capture file: " + file.getAbsolutePath());
+                }
             }
         }
     }
 
     private void toPublish(ArrayList<String> images) {
-        // Null or empty image lists are logged and dropped, so FeedPublishActivity receives at
-        // least one path whenever it is started from here.
-        if (mActivity == null || images == null || images.size() <= 0) {
-            BLog.nLoge(getClass(), "toPublish on error!!");
+        // After onDestory there is nobody left to tell, so that case is only logged. Null or
+        // empty image lists are logged and reported to the user, so FeedPublishActivity receives
+        // at least one path whenever it is started from here.
+        if (mActivity == null) {
+            BLog.nLoge(getClass(), "toPublish skipped: group already destroyed");
+            return;
+        }
+        if (images == null || images.isEmpty()) {
+            BLog.nLoge(getClass(), "toPublish skipped: " + (images == null ? "no image list" : "empty image list"));
+            DVDToastUtil.toastShort("未获取到图片，请重新选择");
             return;
         }
 
@@ -385,13 +404,38 @@
     @Override
     public void startActivityForResult(Intent intent, int code) {
         if (mActivity == null) return;
-        mActivity.startActivityForResult(intent, code);
+        try {
+            mActivity.startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(intent, code, e);
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
         if (mActivity == null) return;
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(intent, -1, e);
+        }
+    }
+
+    /**
+     * Logs which intent could not be resolved and tells the user what could not be opened,
+     * naming the camera or the gallery when the request code says which one was wanted.
+     */
+    private void reportLaunchFailure(Intent intent, int code, @NonNull ActivityNotFoundException e) {
+        BLog.nLoge(getClass(), "no activity for " + intent + " (request " + code + "): " + e.getMessage());
+        String message;
+        if (code == CODE_TAKEPHOTO) {
+            message = "未找到可用的相机应用";
+        } else if (code == CODE_PHOTOSELECT) {
+            message = "无法打开相册";
+        } else {
+            message = "无法打开页面";
+        }
+        DVDToastUtil.toastShort(message);
     }
 
     /**
